The dialog window sizing is rigid. show() always makes the window 86% of the display width, and that fraction can only be changed by assigning the public field directly. There is no cap, so in landscape or on a tablet the dialog stretches across most of the screen. The height cannot be set, and the window cannot be placed at the top or bottom. The window should be configurable through the builder: width fraction, an optional maximum width in dp, an optional height fraction, and window gravity with a vertical offset. Dialogs that set none of these must look exactly as they do now.

Today show() calls create(), takes the window's attributes and sets layoutParams.width to (int) (displayMetrics.widthPixels * widthRatio). It then shows the dialog inside a try block. Width is the only thing it touches, and the only input is widthRatio, a public float of 0.86f. The field's own comment says there is no setter, so callers have to write the field directly. The builder already exposes most other settings of the dialog through chained setters, so window size stands out.

Taking a plain fraction of widthPixels works on a portrait phone: 1080 px gives 928 px. In landscape on the same device the display is about 2340 px wide, and 0.86 of that is 2012 px, a dialog spanning almost the whole screen. A tablet has the same problem in both orientations. Nothing can bound the result, because the fraction is the only input.

Height and placement are missing completely. The comment in show() says the height keeps whatever the window attributes already hold. The builder has a gravity field, but show() never uses it. It is only handed out through getGravity(), probably to the content view factory, which uses it for the layout inside the dialog. So a caller cannot ask for a bottom-anchored dialog or for a fixed share of the screen height.

I want to keep these concerns separate. I will not give the existing gravity field a second meaning, because whatever reads getGravity() today would then start moving the window as well. I am adding a distinct windowGravity that applies only to the dialog window, plus windowOffsetYDp for its vertical offset. Beside them I add heightRatio and maxWidthDp. Every default is chosen to be a no-op: heightRatio 0 leaves the height alone, maxWidthDp 0 means no cap, and windowGravity Gravity.NO_GRAVITY leaves placement alone. A builder that sets none of them gets the same 86% width as today and nothing else.

Each new value gets a chained setter in the style of the other setters, so callers no longer have to reach into fields. That includes setWidthRatio, which makes the old comment's "no setter" false, so I rewrite that comment. The setters validate their input, because a bad value here only shows up later as an invisible or oversized window. setWidthRatio rejects values at or below 0 and above 1. setHeightRatio rejects values below 0 and above 1, since 0 is its "leave alone" value. setMaxWidthDp and setWindowOffsetYDp reject negatives. The fields stay public and keep their names. Anything that assigns widthRatio directly still compiles and works, just without the check.

Dp values become pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which the constructor already uses for the divider height and corner radius. I put this in a small private static dpToPx next to clearDialog, together with computeWindowWidth. That method takes the fraction of widthPixels and then applies Math.min against the cap when maxWidthDp is above 0.

With the cap, the landscape example changes. At density 3 with maxWidthDp 400, the cap is 1200 px, so the width becomes min(2012, 1200) = 1200. The portrait 1080 px screen still gets min(928, 1200) = 928, which is the current result. If maxWidthDp stays 0, both cases give exactly what show() gives today: 928 and 2012.

The body of show() moves into a public method, applyWindowLayout(AlertDialog), and show() calls it between create() and dialog.show(). The reason for making it public is that some code builds the dialog with create() and calls show() on the returned AlertDialog. That path never reaches the sizing in the builder's show(). I am not moving the sizing into create(), because that would silently change the width of every dialog shown that way, and those callers get the stock window today. With a public method they can opt in by calling it on the dialog before showing.

Inside applyWindowLayout, the height is set only when heightRatio is above 0. For example, 0.5 on a 2340 px tall display gives 1170 px. Gravity and the y offset are written only when windowGravity is not Gravity.NO_GRAVITY. Placement therefore stays exactly as before unless the caller asks for it, and y is not overwritten with 0 behind the caller's back. The offset is in dp, so a bottom sheet style dialog sits the same visual distance from the edge on every density.

The current code changes the object returned by getAttributes() and never hands it back. That works only because the decor view is not attached yet. I finish applyWindowLayout with window.setAttributes(layoutParams). Before show() this should just store the parameters, since the dialog probably has no decor attached yet. If someone calls applyWindowLayout on a dialog that is already showing, the window manager updates the layout, which mutating the fields alone would not do.

The try block around dialog.show() stays as it is. Errors from showing are still printed and the dialog is still returned. create() is untouched, so the dismiss listener, the custom view applied through applyCustomView() and the stored dialog field behave the same. The class comment describing show() as widening the window to a fraction of the screen width is no longer the whole story, so I reword it to list the new inputs.

Getters for the five values go at the end of the class, after getAnimDuration, matching the other getters. The content view factory or callers can read them the same way they read getButtonHeight or getGravity.

Tests should pin down several cases. With defaults, show() on a 1080 px display yields width 928 and leaves height, gravity and y as the window had them. maxWidthDp caps the width only when the cap is smaller than the fraction. heightRatio 0 never touches height. windowGravity NO_GRAVITY never touches gravity or y, even when windowOffsetYDp is non-zero. Each setter throws on its out-of-range boundary (widthRatio 0 and 1.01, heightRatio -0.1) and accepts widthRatio exactly 1.

@@ -4,8 +4,9 @@
  * passes the whole builder to DialogViewFactory.createView so the custom content view can read
  * these fields through the getters; with it false they also reach the stock dialog. create() keeps
  * the built dialog in a field, and a default dismiss listener clears that field again, which is
- * what dismissDialog() relies on. show() builds the dialog, widens its window to a fraction of the
- * screen width and shows it, catching any exception from showing.
+ * what dismissDialog() relies on. show() builds the dialog, sizes and places its window from the
+ * width ratio, the optional maximum width, the optional height ratio and the optional window
+ * gravity, and shows it, catching any exception from showing.
  */
 package com.telmero.bwallet.ui.dialog;
 
@@ -60,9 +61,28 @@
     public int paddingH = 7, textSize = 13, buttonHeight = 20;
     /**
      * Fraction of the display width used by show(): 1080 px wide gives (int) (1080 * 0.86) = 928
-     * px. There is no setter, so change the field directly.
+     * px. Change it with setWidthRatio; maxWidthDp can cap the result on wide screens.
      */
     public float widthRatio = 0.86f;
+    /**
+     * Fraction of the display height applied as the window height by show(); 0 leaves the height
+     * the window attributes already hold.
+     */
+    public float heightRatio = 0f;
+    /**
+     * Upper bound for the window width in dp; 0 means no bound, so only widthRatio counts.
+     */
+    public int maxWidthDp = 0;
+    /**
+     * Gravity of the dialog window itself, separate from the gravity field that only the getter
+     * hands out. Gravity.NO_GRAVITY keeps the window's own placement.
+     */
+    public int windowGravity = Gravity.NO_GRAVITY;
+    /**
+     * Vertical window offset in dp, applied only together with a windowGravity other than
+     * Gravity.NO_GRAVITY.
+     */
+    public int windowOffsetYDp = 0;
     public int animDuration = 1000;
     public int buttonCount = 2;
     public int gravity = Gravity.NO_GRAVITY;
@@ -198,6 +218,52 @@
         return this;
     }
 
+    /**
+     * Sets the fraction of the display width used by show(); it must lie above 0 and at most 1.
+     */
+    public DialogBuilder setWidthRatio(float widthRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio out of range: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the display height used as window height; 0 keeps the current height.
+     */
+    public DialogBuilder setHeightRatio(float heightRatio) {
+        if (heightRatio < 0f || heightRatio > 1f) {
+            throw new IllegalArgumentException("heightRatio out of range: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Caps the window width at the given dp value; 0 removes the cap.
+     */
+    public DialogBuilder setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    public DialogBuilder setWindowGravity(int windowGravity) {
+        this.windowGravity = windowGravity;
+        return this;
+    }
+
+    public DialogBuilder setWindowOffsetYDp(int windowOffsetYDp) {
+        if (windowOffsetYDp < 0) {
+            throw new IllegalArgumentException("windowOffsetYDp must not be negative: " + windowOffsetYDp);
+        }
+        this.windowOffsetYDp = windowOffsetYDp;
+        return this;
+    }
+
     public DialogBuilder setButtonCount(int buttonCount) {
         this.buttonCount = buttonCount;
         return this;
@@ -308,6 +374,18 @@
 
     private void clearDialog(DialogInterface dialog) {
         this.dialog = null;
+    }
+
+    private int computeWindowWidth(DisplayMetrics displayMetrics) {
+        int width = (int) (displayMetrics.widthPixels * widthRatio);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, dpToPx(maxWidthDp, displayMetrics));
+        }
+        return width;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     /**
@@ -470,13 +548,7 @@
     public AlertDialog show() {
         // create() applies the custom view and stores the dialog before the window is sized.
         AlertDialog dialog = create();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        // Only the width is changed here; the height keeps the value the window attributes already
-        // hold.
-        layoutParams.width = (int) (width * widthRatio);
+        applyWindowLayout(dialog);
         // Errors from showing are printed and the dialog is still returned to the caller.
         try {
             dialog.show();
@@ -486,6 +558,29 @@
         return dialog;
     }
 
+    /**
+     * Sizes and places the window of the given dialog from widthRatio, maxWidthDp, heightRatio,
+     * windowGravity and windowOffsetYDp. show() calls it before showing; a caller that shows the
+     * result of create() itself can call it first to get the same layout.
+     */
+    public void applyWindowLayout(@NonNull AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        layoutParams.width = computeWindowWidth(displayMetrics);
+        // Without a positive heightRatio the height keeps the value the window attributes already
+        // hold.
+        if (heightRatio > 0f) {
+            layoutParams.height = (int) (displayMetrics.heightPixels * heightRatio);
+        }
+        // Placement is only touched when a window gravity was requested.
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = windowGravity;
+            layoutParams.y = dpToPx(windowOffsetYDp, displayMetrics);
+        }
+        window.setAttributes(layoutParams);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -518,4 +613,24 @@
     public int getAnimDuration() {
         return animDuration;
     }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    public int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    public int getWindowOffsetYDp() {
+        return windowOffsetYDp;
+    }
 }
